Pulling to refresh the tracking list gives no hint of what the refresh achieved. The list is swapped for a fresh one with nothing said, and when no entries come back it just stays as it was. A customer cannot tell "nothing new" from "nothing loaded", nor spot which entry is new in a long log. After a refresh the customer asked for, a short message should say how many updates are new, that there are none, or that updates are unavailable, and the list should move to the first new entry. The load on opening the screen stays silent.

The refresh listener puts a new empty list into invoiceLogingList and starts a TrackorderAsync. When the task finishes with entries, it builds a new Trackadapter and sets it on verticallinelayout. When it finishes with none, the size check fails and the ListView keeps whatever it had. Neither outcome says anything to the person who pulled the list down, and that is the gap I want to close.

The information is already at hand when the task finishes. Just before setAdapter, the ListView still holds the entries the customer has been looking at, while invoiceLogingList holds the ones that just arrived. Comparing the two at that moment tells me what is new, so I need no extra request and no stored state. The comparison has to come before the new adapter is set, because afterwards the old entries are out of reach through the view.

I take the old entries from the ListView, through getCount and getItemAtPosition, and not from the adapter field. The field could outlive a view that is destroyed and built again, and then it would describe something no longer on screen. The view answers the question I am really asking, which is what the customer can see now. An empty ListView with no adapter reports a count of 0, so the first successful load needs no special case. This relies on the adapter handing back the log string from getItem, which is probably what it does but is worth a check.

The simplest comparison would be to subtract the old size from the new one. I do not want that, because it only gives a count, and turning it into a position means assuming whether the server puts the newest entry first or last. Nothing here settles that order. Instead I walk over the new list and let each entry use up one equal entry from a copy of the old ones. Whatever finds no partner is new, wherever it stands. Removing the partner matters: a plain contains check would miss a status that occurs a second time with the same text.

Take a list on screen with "Order placed" and "Packed", and a refresh that returns "Order placed", "Packed" and "Shipped". Today the three rows replace the two and nothing else happens. With the change, the first two entries find partners, "Shipped" at position 2 does not, the message reads "1 new tracking update" and the list is asked to move to position 2. If the same refresh returns only the two known entries, today's result looks exactly like a refresh that did nothing, and with the change the message reads "No new tracking updates".

The empty result needs its own branch. With the same two entries on screen and nothing coming back, the size check is false today and the screen stays silent. The new branch shows "Tracking updates are not available right now" and leaves the ListView alone, so the old entries remain and serve as the baseline for the next refresh. I keep the wording neutral on purpose: at this point an empty list may mean a failed fetch or an invoice that has no log yet, and the size check cannot tell them apart.

The message must only follow a refresh the customer asked for. This fragment is one of the pages that AllOrderDetailViewActivity adds, under the title "TRACK YOUR ORDER", and a pager probably builds such pages before they are looked at. A message from the opening load could then appear over another page. So the task is told at construction who started it: initializeTableView passes false and the refresh listener passes true. A flag on the fragment would be shared by tasks that overlap, while a final field belongs to exactly one run.

Moving the list is also limited to the customer's refresh, and only happens when something is new. When nothing is new I do not call setSelection at all, so the position is whatever setting the adapter gives today. One limit is worth knowing: if the log is newest first and a new entry repeats an older text, the older row is the one counted as new. The count is still right, but the list may move to the lower of the two twins.

The fragment can be detached while the fetch runs, in which case getActivity returns null and building the Toast would throw. Both message paths sit inside the existing try block, whose catch prints the exception, so this does not become a crash. On the path with entries the new adapter has already been set by then. I add no separate guard, since the surrounding handling already covers it and nobody is there to read the message.

Tests should pin down the three messages and the singular and plural forms, the position chosen when new entries stand at the start and at the end, and a repeated status counting once as new. They should also check that an opening load shows no message, with and without entries, and that a first empty load followed by a refresh with three entries reports three new updates. An empty refresh must leave the rows on screen untouched.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrencoskun.tableview.TableView;
 
@@ -89,7 +90,7 @@
 
     private void initializeTableView() {
 
-        new TrackorderAsync().execute();
+        new TrackorderAsync(false).execute();
 
     }
 
@@ -133,13 +134,52 @@
                 // The adapter already on screen keeps its old list until a new adapter replaces
                 // it.
                 invoiceLogingList = new ArrayList<>();
-                new TrackorderAsync().execute();
+                new TrackorderAsync(true).execute();
             }
         });
 
     }
 
+    /**
+     * Fetches the invoice and shows its log entries. After a refresh the user asked for, it also
+     * tells what the refresh brought. The load on opening the screen stays silent.
+     */
     private class TrackorderAsync extends AsyncTask<String, Void, CustInvDetRespForMobile> {
+
+        private final boolean userRefresh;
+
+        TrackorderAsync(boolean userRefresh) {
+            this.userRefresh = userRefresh;
+        }
+
+        /**
+         * Returns the positions in invoiceLogingList whose entries are not on screen yet. Each
+         * entry on screen accounts for one equal entry only, so a repeated status counts as new.
+         */
+        private List<Integer> findNewPositions() {
+            List<Object> shownEntries = new ArrayList<>();
+            for (int i = 0; i < verticallinelayout.getCount(); i++) {
+                shownEntries.add(verticallinelayout.getItemAtPosition(i));
+            }
+            List<Integer> newPositions = new ArrayList<>();
+            for (int i = 0; i < invoiceLogingList.size(); i++) {
+                if (!shownEntries.remove(invoiceLogingList.get(i))) {
+                    newPositions.add(i);
+                }
+            }
+            return newPositions;
+        }
+
+        private void showRefreshResult(List<Integer> newPositions) {
+            String message = "No new tracking updates";
+            if (newPositions.size() > 0) {
+                verticallinelayout.setSelection(newPositions.get(0));
+                message = newPositions.size() == 1
+                        ? "1 new tracking update"
+                        : newPositions.size() + " new tracking updates";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -166,8 +206,19 @@
                 // whatever adapter it had, or none on the first load.
                 if(invoiceLogingList.size() > 0)
                 {
+                    // Compared before the new adapter is set, while the old entries are still
+                    // on screen.
+                    List<Integer> newPositions = findNewPositions();
                     adapter = new Trackadapter(getActivity(), invoiceLogingList);
                     verticallinelayout.setAdapter(adapter);
+                    if(userRefresh)
+                    {
+                        showRefreshResult(newPositions);
+                    }
+                }
+                else if(userRefresh)
+                {
+                    Toast.makeText(getActivity(), "Tracking updates are not available right now", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
